The bookmarks screen reads its bookmarks once, when it is set up, and never again. If someone opens a bookmark, removes or adds one elsewhere, and comes back, the screen still shows the old rows, or the old empty panel. Clear all has a related gap: it hides the rows, but the screen's list still holds every cleared bookmark. The screen should show the currently saved bookmarks each time the user returns to it, switching between list and empty panel as needed without rebuilding the list view. After Clear all, its list should really be empty.

The load happens in one place. initData asks AppUtils.getCollectedBookmarks for the rows, assigns the result to bookmarkList, and then decides which of mClearAll, mClEmpty and mRvData to show. That method also creates the adapter and layout manager. Loading, wiring and choosing visibility are one block, so nothing can repeat the load without repeating the rest.

This matters because a bookmark row leads away from the screen. The row click listener puts the bookmark's address in an intent as current_url, so it probably opens a page where the same bookmark can be switched off. If this activity stays on the back stack, coming back brings up the existing instance, and its list dates from before the page was opened.

Take three saved bookmarks, A, B and C. With the present code the list holds three rows. The user opens B, un-bookmarks it there and returns: bookmarkList still has three entries and B is still offered. Once the screen reloads on return, the query gives A and C, the list shrinks to two and B's row goes away.

The empty case is worse placed. When the first load returns nothing, the present branch only sets visibilities; it creates no layout manager and no adapter, so bookmarkAdapter stays null. Notifying it on a later load would fail. The wiring therefore has to run regardless of how many bookmarks there are at the start, and an attached adapter with zero items is harmless behind the empty panel.

Clear all shows the same split between what is stored and what is held. The callback updates collect through LitePal and then flips three visibilities, but bookmarkList is untouched. With A, B and C, the panel says there is nothing while the field still has size three and the hidden RecyclerView still has three rows. Emptying the list and notifying the adapter makes the field agree with the panel.

My approach is to separate the two concerns. One method wires the RecyclerView once, and another, showBookmarks, takes a list of bookmarks, puts it on screen and picks the visible views. The first load, the reload and Clear all then go through the same path, and the list and the panel can no longer disagree after any of them.

The list object itself needs care. The adapter is built on bookmarkList, and the row listeners read activity.bookmarkList by position. If a reload assigned a new list to the field, the adapter would keep drawing the old one while a tap looked up the new one, and a tap on a row could act on a different bookmark. So I keep the ArrayList the field already starts with and refill it with clear and addAll. This relies on RvBookmarkAdapter keeping the list it is given, as the existing comment on the adapter says, and that is worth confirming.

Refilling in place also means the list passed in must not be bookmarkList itself, because clear would empty the source before addAll copied it. None of the three calls does that: two pass what AppUtils returns, and Clear all passes an empty list. The reload also assumes that getCollectedBookmarks reads the saved rows on each call; it probably does, but it should be checked.

For the trigger I prefer onRestart to onResume. onResume also runs straight after creation, so the first opening would query twice, and it would fire again after brief pauses that leave the screen visible. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen page has covered it. It also covers the user leaving the app and returning.

Calling initData again from there would be the shortest route, but it would create a second adapter and layout manager on every return. The new layout manager would start at the top, so someone far down a long list would lose their place. Keeping both objects attached and calling notifyDataSetChanged lets the layout manager stay around its current position. That position is counted in rows, so if a row above has gone, the content shifts by one, which is acceptable.

I considered finer-grained updates with DiffUtil. They would need a reliable rule for when two BookMarkBean objects are the same bookmark with the same contents, and a wrong rule would leave an outdated row on screen. A full notify rebinds the visible rows and cannot miss a changed one. For a list refreshed only when the user returns, that seems the better trade.

Visibility has one asymmetry to mend. The present non-empty branch never touches mClearAll and leaves it however the layout has it, which is fine when the choice is made once. Now the screen can go from empty to populated, and without an explicit VISIBLE the button would stay hidden above a full list. The populated branch therefore sets all three views. The empty branch sets the same values as today.

In the Clear all callback I pass an empty list rather than querying again. The update has just switched off the collected rows, so another read should only confirm that, and the user sees the panel at once as now. The LitePal update itself stays as it is, and the records remain in the database. Opening the screen again still loads from storage, so the stored values keep deciding what appears.

Tests should drive the lifecycle as well as setup. One should start with three collected rows, stop the activity, set collect to "0" on one of them, restart it, and expect two entries in bookmarkList and an adapter item count to match. Another should start with none, save one while stopped, and expect mRvData and mClearAll visible and mClEmpty invisible after the restart. A third should confirm Clear all and check that bookmarkList is empty as well as that the panel shows. Checking that bookmarkAdapter is the same object before and after a restart would pin down that the list view is not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks returned by AppUtils.getCollectedBookmarks in a vertical list, or an
- * empty-state panel when there are none. initData sets the title, chooses which views are visible,
- * and wires the adapter with a row click listener and a child click listener for the iv_delete
- * button. Clear all opens a confirmation dialog. Its delete callback sets collect to "0" on every
- * BookMarkBean row where it is "1" through LitePal, then switches to the empty state. Leaving the
- * screen by back or iv_back reports RESULT_OK.
+ * empty-state panel when there are none. initData sets the title, wires the adapter with a row
+ * click listener and a child click listener for the iv_delete button, and loads the list;
+ * onRestart loads it again when the user comes back. showBookmarks fills the list and chooses which
+ * views are visible. Clear all opens a confirmation dialog. Its delete callback sets collect to "0"
+ * on every BookMarkBean row where it is "1" through LitePal, then empties the list, which switches
+ * to the empty state. Leaving the screen by back or iv_back reports RESULT_OK.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -47,6 +49,8 @@
     public TextView mTvTitle;
     public RvBookmarkAdapter bookmarkAdapter;
 
+    // Shared with the adapter and read by the row listeners, so it is refilled in place and never
+    // replaced by another list.
     public List<BookMarkBean> bookmarkList = new ArrayList<>();
 
     @Override
@@ -57,30 +61,30 @@
     @Override
     public void initData() {
         mTvTitle.setText(getResources().getString(R.string.bookmarks));
-        // bookmarkList is replaced by the returned list, and the adapter below is built on that
-        // same list object.
-        bookmarkList =AppUtils.getCollectedBookmarks();
+        setUpBookmarkList();
+        showBookmarks(AppUtils.getCollectedBookmarks());
+    }
 
-        if (bookmarkList.isEmpty()) {
-            mClearAll.setVisibility(View.INVISIBLE);
-            mClEmpty.setVisibility(View.VISIBLE);
-            mRvData.setVisibility(View.INVISIBLE);
-        } else {
-            mClEmpty.setVisibility(View.INVISIBLE);
-            mRvData.setVisibility(View.VISIBLE);
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed while another screen was in front. onRestart does not run on
+        // the first start, so the load in initData is not repeated there.
+        showBookmarks(AppUtils.getCollectedBookmarks());
+    }
 
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
-            mRvData.setLayoutManager(linearLayoutManager);
-            bookmarkAdapter = new RvBookmarkAdapter(bookmarkList);
-            mRvData.setAdapter(bookmarkAdapter);
+    private void setUpBookmarkList() {
+        // Wired even when there are no bookmarks yet, because a later load may bring some.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+        mRvData.setLayoutManager(linearLayoutManager);
+        bookmarkAdapter = new RvBookmarkAdapter(bookmarkList);
+        mRvData.setAdapter(bookmarkAdapter);
 
-            bookmarkAdapter.setOnItemClickListener(new BookmarkClickListener(this));
-            // Registers iv_delete so that taps on it go to the child click listener set on the
-            // next line, apart from the whole-row click listener.
-            bookmarkAdapter.addChildClickViewIds(R.id.iv_delete);
-            bookmarkAdapter.setOnItemChildClickListener(new BookmarkItemListener(this));
-
-        }
+        bookmarkAdapter.setOnItemClickListener(new BookmarkClickListener(this));
+        // Registers iv_delete so that taps on it go to the child click listener set on the
+        // next line, apart from the whole-row click listener.
+        bookmarkAdapter.addChildClickViewIds(R.id.iv_delete);
+        bookmarkAdapter.setOnItemChildClickListener(new BookmarkItemListener(this));
     }
 
     @Override
@@ -109,9 +113,7 @@
                         // Bookmarks are cleared by updating collect to "0" rather than deleting
                         // rows, so the BookMarkBean records themselves stay in the database.
                         LitePal.updateAll(BookMarkBean.class,values,conditions);
-                        mClearAll.setVisibility(View.INVISIBLE);
-                        mClEmpty.setVisibility(View.VISIBLE);
-                        mRvData.setVisibility(View.INVISIBLE);
+                        showBookmarks(Collections.<BookMarkBean>emptyList());
 
                     }
 
@@ -124,4 +126,23 @@
                 break;
         }
     }
+
+    // Puts the given bookmarks on screen, or the empty-state panel when there are none. The
+    // argument must not be bookmarkList itself, which is cleared before it is refilled.
+    private void showBookmarks(List<BookMarkBean> bookmarks) {
+        bookmarkList.clear();
+        bookmarkList.addAll(bookmarks);
+        bookmarkAdapter.notifyDataSetChanged();
+
+        if (bookmarkList.isEmpty()) {
+            mClearAll.setVisibility(View.INVISIBLE);
+            mClEmpty.setVisibility(View.VISIBLE);
+            mRvData.setVisibility(View.INVISIBLE);
+        } else {
+            // Clear all may have been hidden by an earlier empty load.
+            mClearAll.setVisibility(View.VISIBLE);
+            mClEmpty.setVisibility(View.INVISIBLE);
+            mRvData.setVisibility(View.VISIBLE);
+        }
+    }
 }
